The tariff card shows only the first benefit, or the first two when the tariff has exactly one bundle. Any others are dropped with no sign that they exist, so a tariff with five benefits looks the same as one with two, and users compare plans on incomplete information.

Let users see the remaining benefits on the card itself. By default it should stay as compact as today, but say how many more benefits there are and let the user open and close them, including with a screen reader. Cards with nothing hidden must look unchanged, and existing callers must compile as they are.

The benefits part of TariffItem has two fixed slots. The first slot draws benefits.first(), and the second draws benefits[1], but only when bundles.size == 1 and benefits.size >= 2. Nothing there reads an index above 1, so everything later in the list is accepted as a parameter and then ignored.

The compact layout looks deliberate: a tariff with several bundles already fills the panel, so it gets one benefit row, while a tariff with one bundle has room for two. I want to keep that as the resting state. The gap is that the card gives no hint that it has cut the list. Drawing every benefit all the time would fix that too, but it would make cards with long lists much taller and undo the compactness the present condition is there for.

So I add a toggle row at the bottom of the panel, shown only when there is something to reveal. Collapsed, it reads "+N", where N is the number of further benefits. Tapping it draws those benefits above the toggle, whose label then becomes "-N", and tapping again folds them away.

I considered an opt-in parameter on TariffItem, but the signature makes that awkward. The last two parameters are both function types. A new parameter at the end would break any call that passes onSelectClick as a trailing lambda, and a new parameter further up would break calls that pass everything by position. The missing information is a problem for every caller anyway, so I leave the signature alone and let the card own the behaviour.

That means the card now holds state, which it does not today. The open or closed flag is purely visual and no caller needs to act on it, so hoisting it would only add plumbing. I use rememberSaveable rather than remember so that the flag can survive a configuration change, and probably also scrolling out of a lazy list, which is where a card like this is likely to be used. The flag is keyed on tariffName: if the same slot in the composition is reused for a tariff with another name, the new card starts collapsed instead of inheriting the previous one's state. Two tariffs that share a name and swap places would share the flag, which is a harmless outcome.

The count needs some care. A benefit whose title is null draws nothing today, so counting raw list entries could promise rows that never appear. I therefore drop the benefits that already have a slot and filter the rest to those with a non-null title. N is then always the number of rows that tapping adds. An empty, non-null title is still drawn as a row in the first two slots, and I treat it the same way among the extra benefits.

Take one bundle and five benefits, all with titles. At present the card draws benefits[0] and benefits[1], and the other three are lost. With the new code showSecondBenefit is true, two entries are dropped from the list, extraBenefits holds three, and the toggle reads "+3". After a tap, benefits[2] to benefits[4] appear below the second row and the label reads "-3".

Now take two bundles and three benefits where benefits[2] has a null title. At present only benefits[0] is drawn. With the new code showSecondBenefit is false, so one entry is dropped, the filter removes benefits[2], and the toggle reads "+1", because only benefits[1] can be revealed. With one bundle and two benefits, extraBenefits is empty, no toggle is drawn, and the panel ends in the same 16dp spacer as now.

One existing behaviour I deliberately keep is that benefits.first() throws on an empty list. The new drop and filter calls handle an empty list without complaint, but the first slot still demands one benefit. Whether a tariff without benefits is legitimate is a separate question, and quietly changing the answer here would be out of scope. The 16dp spacer also still stays when the first or second benefit has a null title.

The expanded rows would be a third copy of the same code that picks the dark or light icon and checks the title. I move it into a private TariffBenefitItem and use it for both fixed slots and the extra rows, so all benefits look alike. It still goes through TariffInfoItem with the same icon and title arguments, so the two existing slots render as before.

For spacing, the toggle is 48dp high with its label centred, which gives a comfortable touch target and enough room above and below the text. Adding the panel's closing 16dp spacer under it would leave the bottom looking loose, so that spacer is drawn only when there is no toggle. The extra rows use the same 16dp spacer as the second benefit, and the press highlight is clipped to rounded corners to suit the panel.

A worded label such as "show more" would need a new translated string, and that reaches beyond this composable. A signed number needs no translation and tells the user how much is hidden. On its own it is terse for a screen reader, so the row also gets the button role and exposes an expand action while collapsed and a collapse action while open. Accessibility services can use those to convey the state without any text from us.

Two comments stop being true and have to change with the code. The header says that no state is kept, and the KDoc calls the card stateless. The comment on the second benefit also needs to say that its example describes the collapsed card, since benefits[2] can now be reached. The imports grow by the clickable, clip, state and semantics names.

A Compose UI test should pin down the combinations of counts. One bundle with five titled benefits should show two titles and "+3", show all five after a click, and return to two after another. Two bundles with three benefits, the last without a title, should show "+1". One bundle with two benefits should have no node with an expand or collapse action. It is also worth checking that a card recomposed with a different tariffName comes back collapsed, and that the expand action does the same as a tap.

@@ -4,8 +4,8 @@
  * hand clicks to caller-supplied callbacks. TariffInfoItem draws each icon-and-text row in that
  * panel, and TariffTypeItem draws the outlined tag chip. Colors come from theme attributes
  * resolved through the current context, and icons load asynchronously from URLs, with a dark or
- * light variant picked by the system theme. No state is kept; each recomposition rebuilds the card
- * from its parameters.
+ * light variant picked by the system theme. The only state kept is whether the benefits that do not
+ * fit the compact card are expanded; everything else is rebuilt from the parameters.
  */
 package com.cysania.alrarel2.ui.compose.composables.tariffs
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,12 +26,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -95,8 +105,9 @@
 }
 
 /**
- * Stateless tariff card; onDetailsClick and onSelectClick are only forwarded to the two buttons at
- * the bottom.
+ * Tariff card; onDetailsClick and onSelectClick are only forwarded to the two buttons at the
+ * bottom. Benefits beyond the first one or two are folded behind a "+N" toggle, and the card itself
+ * remembers whether they are expanded.
  */
 @Composable
 fun TariffItem(
@@ -110,6 +121,16 @@
     onSelectClick: () -> Unit,
 ) {
     val context = LocalContext.current
+
+    // Keyed by the name, so a card reused for another tariff starts collapsed again.
+    var benefitsExpanded by rememberSaveable(tariffName) { mutableStateOf(false) }
+
+    // Benefits without a title draw nothing, so they are left out of the count on the toggle.
+    val showSecondBenefit = bundles.size == 1 && benefits.size >= 2
+    val extraBenefits = benefits
+        .drop(if (showSecondBenefit) 2 else 1)
+        .filter { it.benefit != null }
+
     // Modifier order sets the layout: the first padding is an outer margin outside the rounded
     // background, and the trailing padding(16.dp) insets the content inside it.
     Column(
@@ -218,42 +239,37 @@
 
             // first() throws on an empty list, so callers must pass at least one benefit; a
             // benefit whose title is null draws nothing, yet the spacer above still stays.
-            benefits.first().let {
-                val title = it.benefit
-                if (title != null) {
-                    TariffInfoItem(
-                        if (isSystemInDarkTheme())
-                            it.benefitIconDark
-                        else
-                            it.benefitIconLight,
-                        title,
-                    )
-                }
+            TariffBenefitItem(benefits.first())
+
+            // The collapsed card has a second benefit only when there is exactly one bundle.
+            // Example: 1 bundle and 3 benefits show benefits[0] and benefits[1]; 2 bundles and 3
+            // benefits show only benefits[0]; 1 bundle and 1 benefit show only benefits[0].
+            if (showSecondBenefit) {
+                Spacer(modifier = Modifier.height(16.dp))
+
+                TariffBenefitItem(benefits[1])
             }
 
-            // A second benefit is shown only when there is exactly one bundle. Example: 1 bundle
-            // and 3 benefits show benefits[0] and benefits[1]; 2 bundles and 3 benefits show only
-            // benefits[0]; 1 bundle and 1 benefit show only benefits[0].
-            if (bundles.size == 1 && benefits.size >= 2) {
+            if (extraBenefits.isEmpty()) {
+                // The panel pads only horizontally, so this spacer supplies its bottom inset,
+                // matching the spacer before each bundle row.
                 Spacer(modifier = Modifier.height(16.dp))
-
-                benefits[1].let {
-                    val title = it.benefit
-                    if (title != null) {
-                        TariffInfoItem(
-                            if (isSystemInDarkTheme())
-                                it.benefitIconDark
-                            else
-                                it.benefitIconLight,
-                            title,
-                        )
+            } else {
+                if (benefitsExpanded) {
+                    extraBenefits.forEach { benefit ->
+                        Spacer(modifier = Modifier.height(16.dp))
+
+                        TariffBenefitItem(benefit)
                     }
                 }
+
+                // The toggle is taller than its label, so it brings its own top and bottom inset.
+                BenefitsToggleItem(
+                    extraCount = extraBenefits.size,
+                    expanded = benefitsExpanded,
+                    onToggle = { benefitsExpanded = !benefitsExpanded }
+                )
             }
-
-            // The panel pads only horizontally, so this spacer supplies its bottom inset, matching
-            // the spacer before each bundle row.
-            Spacer(modifier = Modifier.height(16.dp))
         }
         //endregion
 
@@ -285,6 +301,64 @@
             )
         }
         //endregion
+    }
+}
+
+/**
+ * Benefit row with the icon variant for the current system theme; draws nothing without a title.
+ */
+@Composable
+private fun TariffBenefitItem(benefit: TariffsBenefit) {
+    val title = benefit.benefit
+    if (title != null) {
+        TariffInfoItem(
+            if (isSystemInDarkTheme())
+                benefit.benefitIconDark
+            else
+                benefit.benefitIconLight,
+            title,
+        )
+    }
+}
+
+/**
+ * Full-width row that opens and closes the extra benefits. It reads "+N" while they are hidden and
+ * "-N" while they are shown, so the label needs no translation.
+ */
+@Composable
+private fun BenefitsToggleItem(
+    extraCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Lets accessibility services tell the collapsed state from the expanded one.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AdditionalText(
+            if (expanded) "-$extraCount" else "+$extraCount",
+            color = LocalBaseLibColorsPalette.current.primaryText,
+            fontSize = 16.sp
+        )
     }
 }
 
